The renderer tests pin the walk phase at a single value, where the duck's leg swing peaks. That leaves two things unchecked: that the swing really follows the phase, and that it changes direction across a step. The dressing test has a similar gap. It only checks a hat and a trident together on the baby golem, so one item could make up for the other's missing cubes, and no other headwear or held item is counted at all. The tests should vary the walk phase and check each piece of dressing on its own.

The draw helper in this test always passes a walk phase of 1.155 to `renderBuddy`. Its javadoc says the duck's swing is sin(phase * 1.36), and 1.155 × 1.36 ≈ 1.571, which is the sine's peak. Only `walkAmount` varies between calls. The leg test therefore proves that some walk amount separates the legs. It does not prove that the separation comes from the phase. A renderer that scaled a fixed offset by `walkAmount` alone would pass, and so would one that never swung the legs back.

The cleanest fix in the helper's own terms is to let it take the phase as an argument. The existing two-argument `draw` stays and delegates with 1.155, so every current call keeps the same value. That includes the standing and walking lists, the vertex-count loop and the texture checks. The three-argument form is a private helper and changes nothing outside this class. I keep the "≈ 1.571" comment next to the 1.155 literal, since that is where the number is chosen.

With the phase free, I can add two phases to the duck test. At phase 0 the sine is 0, so even with `walkAmount` 1 the legs' mean z values should agree within the same 1e-4 the standing check uses. At phase 3.465 the argument is 3.465 × 1.36 ≈ 4.712, close to 3π/2, where the sine is -1. The legs should trade places, so the gap between the first 24 and the second 24 beak-textured vertices flips sign.

I compare signs by requiring the product of the two gaps to be negative. I do not demand that the back gap equal the forward gap negated. Equality would assume the two legs have identical z geometry about their joints. The standing check only shows that their mean z agree at rest, and sign is enough to show the swing reverses. I choose 3.465 over -1.155 in case the renderer wraps or clamps negative phases. As an example, at phase 1.155 the existing check already requires |gap| > 0.01. At 3.465 the gap must have the opposite sign, and at 0 it must be within 1e-4 of zero.

For dressing, `headwearAndAHeldItemAddTheirModels` compares the bare golem with one wearing a HAT and holding a TRIDENT, and expects bare + 96 vertices. The comment there already says each adds two cubes. So I assert that each alone gives bare + 48. That catches a hat that draws four cubes while the trident draws none, which the combined total would hide.

The other values also need coverage. The texture test dresses every kind in CAP, CROWN and SWORD, but only checks that their textures resolve, not that any cubes appear. I loop over `BuddyHeadwear.values()` and `BuddyHeldItem.values()`, skipping NONE. For each one alone, the extra vertex count over bare must be positive and a multiple of 24, meaning whole cubes and at least one. I don't pin exact counts for items whose models I haven't counted.

Edge cases: NONE is skipped in both loops because it should add nothing, and the bare count already covers that. The failure message names the item and the extra count, matching the existing "legs apart by" style. The new phase checks reuse `meanZ`, which throws if fewer than 48 leg vertices exist, so a renderer dropping a leg still fails loudly. No existing assertion is loosened. The combined 96-vertex check stays as it is.

What these tests should pin down, then, is that the leg swing is driven by the phase: level at phase 0 and opposite at 1.155 and 3.465. Each headwear and each held item should add whole cubes on its own, and the hat and trident should add exactly two each.

@@ -90,6 +90,15 @@
 		// When walking, the legs swing opposite ways, so their mean z values differ by more than
 		// 0.01.
 		assertTrue(Math.abs(meanZ(walking, 0) - meanZ(walking, 24)) > 0.01, "legs apart by " + (meanZ(walking, 0) - meanZ(walking, 24)));
+		// At phase 0 the sine is 0, so even a full walk leaves the legs level.
+		List<Vector3f> stepStart = draw(settings(BuddyKind.DUCK, BuddyHeadwear.NONE, BuddyHeldItem.NONE), 1.0F, 0.0F).ended.get(legTexture);
+		assertEquals(0.0, meanZ(stepStart, 0) - meanZ(stepStart, 24), 1.0E-4);
+		// At phase 3.465 (× 1.36 ≈ 4.712, near 3π/2) the sine is -1, so the legs trade places and
+		// the gap between them changes sign.
+		List<Vector3f> backSwing = draw(settings(BuddyKind.DUCK, BuddyHeadwear.NONE, BuddyHeldItem.NONE), 1.0F, 3.465F).ended.get(legTexture);
+		double forwardGap = meanZ(walking, 0) - meanZ(walking, 24);
+		double backGap = meanZ(backSwing, 0) - meanZ(backSwing, 24);
+		assertTrue(forwardGap * backGap < 0.0, "legs apart by " + forwardGap + " then " + backGap);
 	}
 
 	@Test
@@ -116,6 +125,22 @@
 		// The hat and the trident add two cubes each: 48 + 48 = 96 vertices more than the bare
 		// golem.
 		assertEquals(bare + 24 * 2 + 24 * 2, dressed);
+		// Each one alone adds its own two cubes, so neither can hide a miscount in the other.
+		assertEquals(bare + 24 * 2, draw(settings(BuddyKind.BABY_GOLEM, BuddyHeadwear.HAT, BuddyHeldItem.NONE), 0.0F).endedVertexCount());
+		assertEquals(bare + 24 * 2, draw(settings(BuddyKind.BABY_GOLEM, BuddyHeadwear.NONE, BuddyHeldItem.TRIDENT), 0.0F).endedVertexCount());
+		// Every other headwear and held item adds at least one whole cube on its own.
+		for (BuddyHeadwear headwear : BuddyHeadwear.values()) {
+			if (headwear != BuddyHeadwear.NONE) {
+				int extra = draw(settings(BuddyKind.BABY_GOLEM, headwear, BuddyHeldItem.NONE), 0.0F).endedVertexCount() - bare;
+				assertTrue(extra > 0 && extra % 24 == 0, headwear.name() + " adds " + extra + " vertices");
+			}
+		}
+		for (BuddyHeldItem heldItem : BuddyHeldItem.values()) {
+			if (heldItem != BuddyHeldItem.NONE) {
+				int extra = draw(settings(BuddyKind.BABY_GOLEM, BuddyHeadwear.NONE, heldItem), 0.0F).endedVertexCount() - bare;
+				assertTrue(extra > 0 && extra % 24 == 0, heldItem.name() + " adds " + extra + " vertices");
+			}
+		}
 	}
 
 	@Test
@@ -134,9 +159,16 @@
 	 * At walk phase 1.155 the duck's swing, sin(phase * 1.36), is at its peak.
 	 */
 	private static MultiBufferSource.BufferSource draw(BuddySettings settings, float walkAmount) {
+		// 1.155 × 1.36 ≈ 1.571, close to π/2, where the sine reaches 1.
+		return draw(settings, walkAmount, 1.155F);
+	}
+
+	/**
+	 * Draws at the given walk phase, so tests can place the swing anywhere along a step.
+	 */
+	private static MultiBufferSource.BufferSource draw(BuddySettings settings, float walkAmount, float walkPhase) {
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		// 1.155 × 1.36 ≈ 1.571, close to π/2, where the sine reaches 1.
-		BestBuddysModelRenderer.renderBuddy(new PoseStack(), buffers, settings, BestBuddysModelRenderer.FULL_BRIGHT, 255, 0.0F, walkAmount, 1.155F);
+		BestBuddysModelRenderer.renderBuddy(new PoseStack(), buffers, settings, BestBuddysModelRenderer.FULL_BRIGHT, 255, 0.0F, walkAmount, walkPhase);
 		// The tests read only ended batches, so the batch is closed before the buffers are
 		// returned.
 		buffers.endBatch();
